Syncing a card always requests the payment methods first, although that response only supplies the bank logo. When the backend then rejects the card, the request was wasted and the user waited longer for the failure. The same happens for a card without an issuer, which can never get a logo.

Sync the card first, and request payment methods only for a successfully synced card that has an issuer. A missing logo must still not fail the sync, and the returned card data must stay the same. Please also simplify how the supported flag is worked out, which is needlessly roundabout for one card.

`performRequest` starts with `api.getPaymentMethods()`, turns the whole response into an issuer-to-logo map, and only then calls `api.syncUserCard(request)`. The map is read once, at `bankLogos[userCardDto.issuerBank]`, inside the lambda that runs when the sync succeeds. So the first request serves an optional field of a response that may never be built. If the sync fails, the caller has waited for two requests to receive a failure that one could have delivered.

The dependency actually runs the other way. The issuer that selects the logo comes from `userCardDto`, which exists only after the sync, so the natural order is to sync, read the issuer and then look up its logo. I move the lookup into a private suspend function, `findBankLogo`, and call it while building the `ApiResponse`. `Result.map` is an inline function, so a suspending call inside its lambda is allowed here, and a failed sync skips the lambda entirely. With only one issuer to look up, there is no need to convert every entry into a `BankLogo` either.

I considered running both requests concurrently, which would shorten the successful case. It would still send the payment-methods request for rejected cards and for cards without an issuer, and that waste is what I want to remove. It would also need a coroutine scope and a decision about cancelling the logo request when the sync fails. Sequential calls in the right order are simpler, and a successful sync of a card with an issuer still costs two requests, as it does today.

Take a sync that fails while payment methods are available. The present lines send both requests and return the failure; the new lines send only `syncUserCard` and return the same failure. Now take a successful sync whose `issuerBank` is "alpha", with an "alpha" entry whose `shortLogo` has the `lightLogo` value "a.png". The present lines build the full map and return `BankLogo("a.png")`. The new lines sync first, read just the "alpha" entry and return an equal logo built from the same value.

The cases without a logo need care, because none of them may fail the sync. A failed payment-methods result still goes through `getOrNull().orEmpty()`, so the lookup finds nothing and gives null. An issuer with no entry, or an entry whose `shortLogo` is null, also gives null through the safe calls. A null issuer now returns before any request is sent. I leave an empty issuer string alone and let it go through the ordinary lookup, since I have no basis for treating it as a missing issuer.

The supported flag is correct today but hard to follow. The code puts one card into a set, filters it with `isBindable`, maps the survivor to a `CardId`, and then asks whether that same card's id is in the result. For a card that passes `isBindable` the set holds its id and the answer is true; for one that does not, the set is empty and the answer is false. That is exactly what `card.isBindable(config.cardNetworks, config.authMethods)` returns, so I call it directly with the same configuration.

The new order does have one consequence. The payment-methods request now runs after the backend has accepted the card, so a coroutine cancelled during that request leaves a synced card whose response never reaches the caller. Today, cancellation during the payment-methods request happens before the sync is sent. I accept this, because any caller can already be cancelled while the sync itself is in flight. The constructor keeps its parameters, so `DependencyProvider` can go on creating the use case with the same six arguments.

Tests should use a fake API that records its calls. A failed sync should return its failure with no payment-methods call, and a null issuer should give a successful response with a null `bankLogo` and again no such call. A matching issuer should produce the logo, with the sync recorded first, while a failed payment-methods result should still give a successful response without a logo. One bindable and one non-bindable card would pin down `isSupported`. The header comment describes the old order, so I update it as well.

@@ -1,8 +1,8 @@
 /*
  * Syncs one user card with the backend and converts it into an ApiResponse that also carries a
- * bank logo and a supported flag. performRequest first fetches payment methods only to build an
- * issuer-to-logo map, then calls syncUserCard and converts its result. mapResult passes the
- * response through unchanged.
+ * bank logo and a supported flag. performRequest calls syncUserCard first and converts its
+ * result. Only when the sync succeeds and the card has an issuer does it fetch the payment
+ * methods, to look up the logo of that issuer. mapResult passes the response through unchanged.
  */
 package app.pay.binding
 
@@ -37,37 +37,35 @@
     }
 
     override suspend fun performRequest(request: SyncUserCardRequestDto): Result<ApiResponse> {
-        // A failed payment-methods call yields an empty map, so the card still syncs but has no
-        // logo. Only a syncUserCard failure fails the result.
-        val bankLogosDto = api.getPaymentMethods().getOrNull().orEmpty()
-        val bankLogos = bankLogosDto.map { (key, value) ->
-            key to value.shortLogo?.let { BankLogo(it.lightLogo) }
-        }.toMap()
+        // The sync comes first, so a card that fails to sync costs no payment-methods call. Only a
+        // syncUserCard failure fails the result.
         return api.syncUserCard(request).map { userCardDto ->
             val card = cardConverter.convert(userCardDto)
-            // The set holds at most this one card, so isSupported is true only when that card
-            // passes isBindable for the configured card networks and auth methods.
-            val bindableCards = setOfNotNull(
-                card
-            ).filter {
-                it.isBindable(config.cardNetworks, config.authMethods)
-            }.map {
-                CardId(it.id)
-            }.toSet()
-            // An issuer with no entry in the logo map, or whose entry has no short logo, gets a
-            // null bankLogo.
             ApiResponse(
                 id = card.id,
                 title = null,
                 lastDigits = card.last4,
-                isSupported = CardId(card.id) in bindableCards,
+                isSupported = card.isBindable(config.cardNetworks, config.authMethods),
                 network = card.cardNetwork.name,
                 bankId = card.issuerBank,
                 issuer = card.issuerBank,
                 cardArt = null,
-                bankLogo = bankLogos[userCardDto.issuerBank],
+                bankLogo = findBankLogo(userCardDto.issuerBank),
                 availability = null
             )
         }
     }
+
+    /**
+     * Looks up the short logo of [issuerBank] in the payment methods. The logo is optional, so
+     * the result is null when the card has no issuer, the payment-methods call fails, the issuer
+     * has no entry, or its entry has no short logo. Without an issuer no request is sent.
+     */
+    private suspend fun findBankLogo(issuerBank: String?): BankLogo? {
+        if (issuerBank == null) {
+            return null
+        }
+        val paymentMethods = api.getPaymentMethods().getOrNull().orEmpty()
+        return paymentMethods[issuerBank]?.shortLogo?.let { BankLogo(it.lightLogo) }
+    }
 }
